DateTimeUtils can turn a Kronos time zone into its Olson id, but nothing goes the other way. Code that starts from a platform zone id and needs the Kronos code has to rebuild the mapping itself, exceptions included.

Please support looking up the Kronos time zone for an Olson id, consistent with the existing mapping. Whole-hour fixed-offset ids such as "GMT+03:00" should resolve to the matching Etc zone. Ids with no Kronos code, and those of unsupported zones, should give TIME_ZONE_INVALID. The two existing id functions must keep returning what they return now and stay in agreement.

The mapping between Kronos codes and Olson ids exists in one direction only. A caller holding a TimeZone constant can get "America/New_York", but a caller holding that string has no way to get the constant. Platform code usually starts from the string, because that is what a java.util.TimeZone carries as its id. So filling in the zone of a Kronos date-time from a platform zone currently needs logic outside this class.

Outside logic is likely to go wrong, because the mapping has two parts. The exceptions table wins if it has the enum name. Otherwise the name is split on "__" and "_", each word is lowercased and capitalized, and the pieces are joined with "/" and "_". The table is private, so an outside caller cannot even read it.

The obvious shortcut is to reverse the rewrite textually: uppercase the id, turn "/" into "__" and turn "-" into "_". That works for "America/New_York", which becomes AMERICA__NEW_YORK. It fails for "Etc/GMT-3", which becomes ETC__GMT_3, while the Kronos code spells the sign out as ETC__GMT_MINUS_3. A second hand-written table could cover such cases, but then two tables would have to be kept in step.

Instead I run the forward mapping over every enum constant and index the constants by the resulting id. The reverse lookup then agrees with getOlsenIdFromKronosTimezone by construction. A new table entry or a new enum constant reaches both directions without further work. The one condition is that no two codes share an id, because associateBy keeps only the last of them. I write that rule into the comments on the table and on the forward function, where someone adding an entry will read it.

The index, TIMEZONES_BY_OLSEN_ID, is lazy. Most users of the class probably only convert dates, and they should not pay for mapping the whole enum when the class loads. Kotlin's default lazy is synchronized, so two threads asking at the same time get the same finished map. The header comment says every member is a stateless function, which stops being accurate once there is an index, so I reword that sentence.

The codes in UNSUPPORTED_TIMEZONES need a decision. The comment above that list says dates in them keep the calendar's default time zone. If "America/Nuuk" returned AMERICA__NUUK, a date-time built with it would later be read in whatever zone the JVM happens to use, while looking as if it had a proper zone. I leave these codes out of the index, so the caller learns straight away that the zone has no usable code.

For an id without a match, the choice is between null, an exception and TIME_ZONE_INVALID. The enum already has a constant for having no valid zone, and it is the first element of the unsupported list. Returning it gives callers a plain TimeZone they can compare or store, with no separate missing case. An exception would be too harsh, because an unrecognised id may simply be newer than the enum. The comment on the new function says that the caller should check for this value.

An Olson id is not the only thing a platform zone can report. A java.util.TimeZone created from a custom offset has a normalized id such as "GMT+03:00", which is not in the tz database under that name. For whole hours, the Etc zones describe the same offset, so these ids can still be answered. I handle them as a second step, after the index finds nothing, so a direct match always takes precedence.

The trap there is the sign. Etc zone names count hours west of Greenwich as positive, so a clock three hours ahead of UTC is "Etc/GMT-3". The helper therefore flips the sign before it builds the id. For "GMT+03:00" the pattern yields "+" and "03", toInt turns "03" into 3, and the lookup uses "Etc/GMT-3". The rewrite alone would produce "Etc/Gmt_Minus_3" for ETC__GMT_MINUS_3, so that entry has to come from the table, and the index picks it up from there.

Offsets with minutes cannot be expressed this way. "GMT+05:30" does not match the pattern, because the pattern requires ":00" at the end, so the result is TIME_ZONE_INVALID. Rounding to a neighbouring hour would be quietly wrong. Hours with no Etc zone build an id that the index probably lacks, and they end at the same constant. No separate range check is needed, since the index itself decides which offsets exist.

I also considered matching zones by their rules, so that a renamed city could resolve to a code with its older name. Many zones share the same rules today but differ in the past, so the answer would depend on enum order and on the installed tz data. Exact id matching is predictable, and it is case-sensitive for the same reason. "america/new_york" gives TIME_ZONE_INVALID, which is acceptable because platform ids already use the standard spelling.

While I am here, getOlsenIdFromWireKronosTimezone needs attention. It repeats the table lookup and the rewrite on the same enum type. With a reverse lookup derived from only one of the two copies, a later change to the other copy would make the directions disagree. I let it call getOlsenIdFromKronosTimezone, and its name, parameter and return type stay as they are. For the code named UTC, both the old body and the new call give "UTC" from the table.

Two examples show the difference. Today "America/New_York" can only come out of this class. With the new function it goes in and AMERICA__NEW_YORK comes back, because the forward mapping put that constant under that key. "GMT-05:00" has no meaning here today. With the new function the index misses it, the helper flips the sign and asks for "Etc/GMT+5", and the result is ETC__GMT_PLUS_5.

The central test should loop over all TimeZone values that are not in UNSUPPORTED_TIMEZONES and check that mapping to an id and back returns the same constant. That also catches two codes sharing an id. Separate cases should pin "GMT+03:00", "GMT-05:00", "GMT+05:30", "America/Nuuk", an unknown string and an empty string. One more loop should check that both forward functions agree for every constant. It still has to be checked whether every enum name maps to an id that tzdb really knows, since a code with a wrong forward id cannot be found by its proper one.

@@ -3,8 +3,11 @@
  * Olson tz identifiers. The conversion fills a Calendar with the proto's wall-clock fields and
  * switches the Calendar's zone to the mapped Olson id, unless the zone is listed as unsupported.
  * It then replaces the sub-second part with the proto's own milliseconds. Olson ids come from a
- * fixed exceptions table first, and otherwise from a rule-based rewrite of the enum name. Every
- * member is a stateless companion function.
+ * fixed exceptions table first, and otherwise from a rule-based rewrite of the enum name. The
+ * opposite lookup, from an Olson id to a Kronos time zone, reads an index that is built on first
+ * use by applying the forward mapping to every supported zone. It also accepts the "GMT+03:00"
+ * style ids that java.util.TimeZone gives to zones with a fixed offset. All members live in the
+ * companion object, and none of them holds state that changes after it is initialized.
  */
 package com.stripe.core.time
 
@@ -18,7 +21,8 @@
     companion object {
         /**
          * Olson tz codes don't map 1-to-1 with Kronos TimeZones, so some TimeZone codes need
-         * to be manually maintained.
+         * to be manually maintained. The lookup from an Olson id back to a TimeZone is derived from
+         * these entries too, so no two codes may map to the same id.
          */
         private val EXCEPTIONS_MAP = mapOf(
             "UTC" to "UTC",
@@ -115,7 +119,8 @@
 
         /**
          * These TimeZone codes are not supported by tzdb; dates in them keep the calendar's
-         * default time zone.
+         * default time zone. The lookup from an Olson id does not find them either; it returns
+         * TIME_ZONE_INVALID only to say that an id has no usable Kronos code.
          */
         val UNSUPPORTED_TIMEZONES = listOf(
             TimeZone.TIME_ZONE_INVALID,
@@ -125,6 +130,23 @@
             TimeZone.ROC,
             TimeZone.US__PACIFIC_NEW
         )
+
+        /**
+         * Matches the normalized ids that java.util.TimeZone gives to custom zones whose offset is
+         * a whole number of hours, such as "GMT+03:00". Group 1 is the sign, group 2 the hours.
+         */
+        private val FIXED_OFFSET_ID = Regex("GMT([+-])([0-9]{2}):00")
+
+        /**
+         * Every supported TimeZone, keyed by the Olson id that getOlsenIdFromKronosTimezone returns
+         * for it. Deriving the keys from the forward mapping keeps both directions consistent when
+         * EXCEPTIONS_MAP or the enum grows.
+         */
+        private val TIMEZONES_BY_OLSEN_ID: Map<String, TimeZone> by lazy {
+            TimeZone.values()
+                .filterNot { UNSUPPORTED_TIMEZONES.contains(it) }
+                .associateBy { getOlsenIdFromKronosTimezone(it) }
+        }
 
         /**
          * Returns epoch milliseconds for the proto's wall-clock fields, read in its own time zone,
@@ -167,6 +189,9 @@
          * tz-data code. This is required because the tz-data Olson's codes don't map 1-to-1 with
          * Kronos time zones, so some exceptions are not covered in this function, see
          * EXCEPTIONS_MAP.
+         *
+         * [getKronosTimezoneFromOlsenId] reverses this mapping for all supported codes, which
+         * requires that each code has an id of its own.
          */
         @JvmStatic
         fun getOlsenIdFromKronosTimezone(timezone: com.stripe.proto.model.common.TimeZone): String {
@@ -193,14 +218,41 @@
          */
         @JvmStatic
         fun getOlsenIdFromWireKronosTimezone(timezone: TimeZone): String {
-            // Applies the same table lookup and rewrite as getOlsenIdFromKronosTimezone to the
-            // same TimeZone enum type, so both functions return the same string for any code.
-            return EXCEPTIONS_MAP[timezone.name]
-                ?: timezone.name.split("__").joinToString("/") {
-                    it.split("_").joinToString("_") { word ->
-                        word.lowercase().capitalized(Locale.ROOT)
-                    }
-                }
+            // Both functions take the same TimeZone enum type, so one mapping serves both.
+            return getOlsenIdFromKronosTimezone(timezone)
+        }
+
+        /**
+         * Returns the Kronos time zone for an Olson tz id, which is the code that
+         * [getOlsenIdFromKronosTimezone] maps to that id. For example, "America/New_York" gives
+         * AMERICA__NEW_YORK. Ids are matched exactly, including their case.
+         *
+         * Ids of fixed-offset zones, such as "GMT+03:00", give the matching Etc zone if the offset
+         * is a whole number of hours and Kronos has a code for it.
+         *
+         * Returns TIME_ZONE_INVALID for any other id, and for the ids of zones listed in
+         * [UNSUPPORTED_TIMEZONES]. Callers should check for it before they use the result in a
+         * date-time, because such a date-time is read in the JVM default zone.
+         */
+        @JvmStatic
+        fun getKronosTimezoneFromOlsenId(olsenId: String): TimeZone {
+            return TIMEZONES_BY_OLSEN_ID[olsenId]
+                ?: getFixedOffsetTimezone(olsenId)
+                ?: TimeZone.TIME_ZONE_INVALID
+        }
+
+        /**
+         * Returns the Etc zone for an id such as "GMT+03:00", or null if the id has another form or
+         * no supported Etc zone has that offset.
+         */
+        private fun getFixedOffsetTimezone(id: String): TimeZone? {
+            val match = FIXED_OFFSET_ID.matchEntire(id) ?: return null
+            val (sign, hours) = match.destructured
+            // Etc zone names count hours west of Greenwich as positive, the opposite of the
+            // "GMT+hh:mm" form. "GMT+03:00" is therefore "Etc/GMT-3", or ETC__GMT_MINUS_3.
+            val etcSign = if (sign == "+") "-" else "+"
+            // toInt drops the leading zero, which Etc zone names do not have.
+            return TIMEZONES_BY_OLSEN_ID["Etc/GMT$etcSign${hours.toInt()}"]
         }
     }
 }
